The countries screen state can contain more than one checked entry for a single navigation country id. If several responses share that id, all of them are checked, within the popular list, within the other list, or across both. A response with id 0 is also checked together with the worldwide entry. The screen represents one selected country, so at most one entry should be checked in the whole state. The worldwide entry should take precedence, then popular countries, then the others. No entry should disappear or move, and a state that has one checked entry today should stay the same.

Both mapActiveCountries and mapInactiveCountries compare countryId with the id of each response separately and pass the result to toCountryItem. No response knows whether another one has already matched. buildCountryState then hands the same countryId to createWorldwideOption and to both list functions, so the three parts cannot know about each other either. The comment in buildCountryState admits the consequence: a response with id 0 is checked along with the worldwide entry, and duplicate ids are all checked.

That is wrong for this state, because navigationData carries one countryId, which means one selection. Two checked rows tell the user that two countries are selected, and any code that looks for the checked entry gets an answer that depends on which part it searches first. The defect has two levels: repeated ids within one list, and matches spread over different parts. Fixing only the first level would still leave the worldwide entry and a response with id 0 checked together.

Within a list, I want to check a position instead of an id. A shared toCountryItems helper finds the first index whose id equals the wanted id and checks only that index. I prefer the index to comparing response objects, because two duplicates may be equal, and the same instance could even occur twice in the list. In both cases an object comparison would check two rows again. Both list functions currently repeat the same mapping, so one helper also keeps the rule in a single place.

Across the parts, buildCountryState has to work in order. It builds the worldwide entry first, and if that entry is checked, the lists receive null instead of countryId. Otherwise the popular list receives countryId, and the other list receives it only if no popular entry ended up checked. A null id matches no response, so indexOfFirst returns -1 and every row stays unchecked. This order follows the one in which CountriesModel is filled today, with worldWide, popular and then countries.

Dropping duplicates with distinctBy would also remove the double check, but it would make rows vanish. It would not settle the conflict with the worldwide entry unless responses with id 0 were dropped as well. The mapper has no basis for deciding which of two rows is the bad one, so I keep every row in its place and restrict only the checked flag.

Take countryId 5 and two popular responses with id 5, followed by a non-popular response with id 5, with the markets filter off. The present lines check all three. With the new lines the popular list has checkedIndex 0, so its first row is checked and its second is not. The other list then gets null and its row is unchecked. For countryId 0 with includeWorldWide set and one response with id 0, the present code checks both the worldwide entry and that response. Afterwards only the worldwide entry is checked.

The markets filter must run before the index is chosen. If the first of two duplicates has no markets and includeOnlyWithMarkets is true, that row is filtered out, and the surviving duplicate should be the checked one. Calling the helper on the filtered list gives exactly that. Likewise, if the only popular match is filtered out, the popular list has no checked entry and the other list still receives the id. If includeWorldWide is false and countryId is 0, a response with id 0 can still be checked, because no worldwide entry competes with it.

The signature of buildCountryState stays as it is, so LoadCountriesUseCase needs no adjustment. The header sentence about the checked entry and the comment in buildCountryState have to describe the new rule, since the latter would otherwise document behaviour that is gone. Tests should pin down duplicates inside one list, duplicates across both lists, id 0 with and without the worldwide entry, and a filtered-out first duplicate. Each case should assert the number of checked entries as well as the unchanged rows and their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the countries screen state from a list of country responses and the navigation data. The
  * result has three parts: an optional worldwide entry, the responses flagged popular, and all
- * other responses. The same navigation country id decides the checked entry in all three parts.
+ * other responses. The navigation country id decides the checked entry, and at most one entry
+ * across the three parts is checked: worldwide comes first, then popular, then the others.
  * The same with-markets filter applies to both lists.
  */
 package countries.mapping
@@ -44,18 +45,26 @@
 
     private fun mapActiveCountries(
         response: List<CountryResponse>,
-        countryId: Int,
+        checkedId: Int?,
         includeOnlyWithMarkets: Boolean
     ): ImmutableList<CountryModel> {
         // Keeps responses not marked popular; when includeOnlyWithMarkets is false the second
-        // filter passes everything, e.g. countryId 5 with non-popular ids 5 and 9 gives [5
+        // filter passes everything, e.g. checkedId 5 with non-popular ids 5 and 9 gives [5
         // checked, 9 unchecked] in response order.
         return response.filter { regionListItemData -> !regionListItemData.isPopular }
             .filter { !includeOnlyWithMarkets || it.hasMarkets }
-            .map { regionListItemData: CountryResponse ->
-                val checked = (countryId == regionListItemData.id)
-                regionListItemData.toCountryItem(checked)
-            }.toImmutableList()
+            .toCountryItems(checkedId)
+    }
+
+    /**
+     * Checks only the first response whose id equals checkedId, so duplicate ids never give two
+     * checked entries. A null checkedId leaves every entry unchecked.
+     */
+    private fun List<CountryResponse>.toCountryItems(checkedId: Int?): ImmutableList<CountryModel> {
+        val checkedIndex = indexOfFirst { it.id == checkedId }
+        return mapIndexed { index, regionListItemData ->
+            regionListItemData.toCountryItem(index == checkedIndex)
+        }.toImmutableList()
     }
 
     /**
@@ -74,17 +83,14 @@
 
     private fun mapInactiveCountries(
         response: List<CountryResponse>,
-        countryId: Int,
+        checkedId: Int?,
         includeOnlyWithMarkets: Boolean
     ): ImmutableList<CountryModel> {
         // Mirror of mapActiveCountries for responses marked popular, so each filtered response
         // lands in exactly one of the two lists.
         return response.filter { regionListItemData: CountryResponse -> regionListItemData.isPopular }
             .filter { !includeOnlyWithMarkets || it.hasMarkets }
-            .map { regionListItemData: CountryResponse ->
-                val isChecked = (countryId == regionListItemData.id)
-                regionListItemData.toCountryItem(isChecked)
-            }.toList().toImmutableList()
+            .toCountryItems(checkedId)
     }
 
     /**
@@ -94,14 +100,18 @@
         response: List<CountryResponse>,
         navigationData: NavigationDataModel
     ): CountriesModel {
-        // A response with id 0 would be checked together with the worldwide entry, and duplicate
-        // ids would all be checked.
+        // Only one entry may be checked, although response ids can repeat or equal the worldwide
+        // id 0. Each part therefore gets the id only while no earlier part has a checked entry.
         val countryId = navigationData.countryId
+        val worldWide = createWorldwideOption(countryId, navigationData.includeWorldWide)
+        val popularCheckedId = countryId.takeUnless { worldWide?.isChecked == true }
+        val popular = mapInactiveCountries(response, popularCheckedId, navigationData.includeOnlyWithMarkets)
+        val otherCheckedId = popularCheckedId.takeUnless { popular.any { country -> country.isChecked } }
 
         return CountriesModel(
-            worldWide = createWorldwideOption(countryId, navigationData.includeWorldWide),
-            popular = mapInactiveCountries(response, countryId,  navigationData.includeOnlyWithMarkets),
-            countries = mapActiveCountries(response, countryId, navigationData.includeOnlyWithMarkets)
+            worldWide = worldWide,
+            popular = popular,
+            countries = mapActiveCountries(response, otherCheckedId, navigationData.includeOnlyWithMarkets)
         )
     }
 
